If the process dies while an APK is being staged, the unfinished copy stays in the private staging directory for good. Each copy can be as large as the APK, so repeated interruptions eat up storage. Staging should clear out such abandoned copies once they are at least a day old, without disturbing a staging still in progress or failing when a leftover cannot be removed.

Each staging asks `File.createTempFile` for a fresh `install-….partial` name in the private directory and then enters a `try` block. Any cleanup attached to that block can only run while the process is alive. If the system kills the process halfway through the copy, the partial file stays behind. The next call picks another unique name, so it never overwrites the old file, and nothing between the directory check and the new temp file looks for leftovers. Over time the directory can collect several large, useless files.

The natural moment to clean up is just before a new partial is created: the directory has already been resolved and checked against the shared one, and freeing space then helps the copy that follows. `deleteOnExit` would not help, because it depends on an orderly shutdown, which is exactly what is missing here. A fixed partial name would overwrite its predecessor, but it would break the property the existing comment relies on, that parallel stagings in one directory do not collide. For the same reason I cannot delete every partial I find, since one of them may belong to another staging that is still running. Age separates the two cases well enough: a running copy keeps refreshing its modification time as it writes, so a file untouched for more than a day is almost certainly abandoned.

Take a clock at 200,000,000 ms and two leftovers, one last modified at 100,000,000 and one at 190,000,000. Today both survive the call. With a limit of 86,400,000 ms the cutoff is 113,600,000, so the first is deleted and the second is kept until a later staging finds it old enough. A file modified exactly at the cutoff also stays, because the comparison is strict. A large forward clock jump could make a live partial look old; I accept that, as the day-long margin covers ordinary adjustments.

The cleanup has to stay a courtesy. `listFiles` returns null when the directory cannot be listed, and then I simply carry on. A `delete` that returns false is ignored too, because another staging may have removed the same file first, and a stubborn leftover is no reason to refuse a new install. Only regular files with both the prefix and the suffix qualify, so anything else kept in that directory is left alone. Since creation and cleanup must agree on the name, both take the prefix and suffix from the same constants. I leave published APKs in the shared directory out of this: the controller holds the returned stage and closes it itself, and an installer may still be reading the file.

The signature of `stage` does not change, so the controller's call stands as it is. A test should set `lastModified` on a matching partial to two days ago and see it gone after staging, while a recent partial and an old file with another suffix both remain. It should also confirm that the new APK is still published.

@@ -19,6 +19,13 @@
 
 /** Stages an APK into a shared directory by way of a private partial copy. */
 final class ApkStage implements Closeable {
+    /** Name parts of a partial copy, shared by its creation and the removal of leftovers. */
+    private static final String PARTIAL_PREFIX = "install-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Age in milliseconds, one day, past which a partial copy counts as abandoned. */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The published file in the shared directory, fixed at construction.
      */
@@ -38,9 +45,11 @@
         if (privateDir.equals(sharedDir) || privateDir.getPath().startsWith(sharedDir.getPath() + File.separator)) {
             throw new IOException("APK staging must be outside the shared directory");
         }
+        // Runs before the copy, so that the space it frees is available to it.
+        removeStalePartials(privateDir);
         // createTempFile picks a unique name, so parallel stagings in one directory do not
         // collide.
-        File partial = File.createTempFile("install-", ".partial", privateDir);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, privateDir);
         try {
             // Owner-only read and write access.
             if (!partial.setReadable(false, false) || !partial.setWritable(false, false)
@@ -92,6 +101,25 @@
         }
     }
 
+    /** Deletes partial copies that a process killed during staging left behind. */
+    private static void removeStalePartials(File privateDir) {
+        File[] entries = privateDir.listFiles();
+        // Null means the directory could not be listed; staging goes on without the cleanup.
+        if (entries == null) {
+            return;
+        }
+        // A copy in progress keeps renewing its modification time, so the age limit spares it.
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && entry.isFile() && entry.lastModified() < cutoff) {
+                // The result is ignored: a leftover that stays must not block a new staging.
+                entry.delete();
+            }
+        }
+    }
+
     /** Resolves the directory and rejects a directory that is a symbolic link. */
     private static synchronized File prepareStagingDir(File directory, boolean create) throws IOException {
         File parent = directory.getAbsoluteFile().getParentFile();
